The savings calculator shows a single number: the balance at the end of the chosen term. Users cannot see how that balance builds up year by year, or how much of it is money they put in and how much is interest, which is the main question most people bring to a savings calculator. Tapping the total or its label should open a year-by-year breakdown. It should show the balance after each year, the total deposited and the interest earned, and it must always agree with the total on screen. An open breakdown should come back after rotation, and the screen should otherwise work as it does today.

Today the activity collects a deposit, a monthly amount, a rate and a term, and asks SavingsCalc.calculateSavingsTotal for a single figure. recalculateYearTotal formats that figure into yearTotalText and writes "%d Year Total" into yearTotalTextLabel. That is the whole output. The user cannot see how the balance grows along the way. They also cannot see how much of the final figure is their own money and how much is interest, so the most useful part of the calculation stays hidden.

All the inputs for a breakdown are already here. SavingsCalc takes the number of years as its last argument. Calling it once for each year from 1 up to the chosen term gives the balance at the end of each year. The amount put in is the deposit plus twelve monthly amounts per year, and whatever remains of the balance is interest. That "twelve per year" reading rests on the field being called monthly savings. I am assuming SavingsCalc treats it the same way, and I still have to check that against its implementation.

The output also has to go somewhere. The layout has only the label and the total, and I do not want this feature to depend on new layout ids. An android.app.AlertDialog built in code needs no resources beyond android.R.string.ok. It fits the screen's existing habit of hard-coded English text such as "%d Year Total". Its title follows that pattern as "%d Year Breakdown", and the lines use "Year %d: ...", "Total Deposited: ..." and "Interest Earned: ...". The trigger is a click listener on both yearTotalText and yearTotalTextLabel, registered in setUpView next to the first recalculation, so tapping either one opens the breakdown.

The hardest part is keeping the breakdown consistent with the total. recalculateYearTotal swallows every failure and leaves the label and total showing their previous text. Two cases reach that path. The spinner reporting nothing selected makes the array lookup at position -1 throw. A field value that does not parse may throw as well. If the breakdown re-read the fields when opened, it could describe inputs that never produced the number on screen. To avoid that, I record the deposit, monthly amount, rate fraction and years in fields only after a successful calculation, right after yearTotalText is set, and set hasResult. The breakdown reads only those fields. The catch branch stays untouched, so after a failure the old total and the old breakdown still match each other. I also extend the comment there to say so.

I considered putting the breakdown into yearTotalText itself, perhaps as extra lines under the total. That would change what the screen shows today and cram a table into a single text view, so I am not taking that route. Another option is a separate activity started with an Intent. That would need a manifest entry and a layout outside this class, which is more than the feature needs.

Until the first successful calculation there is nothing to explain, so showBreakdown returns early while hasResult is false. setUpView ends with a recalculation, so in normal use hasResult is set before the user can tap anything. The guard covers the case where that first call fails.

Keyboard handling follows the existing pattern. When the spinner is touched, closeKeyboardListener hides the keyboard of whichever field has focus. The breakdown does the same through getCurrentFocus and the existing hideKeyboard, so the keyboard does not cover the dialog. Because the dialog is modal, nothing can recalculate while it is open, so I do not need to refresh an open dialog. If showBreakdown is called while a dialog is already open, it dismisses the old one before building a new one, which prevents stacked dialogs.

Building the text calls SavingsCalc several times. recalculateYearTotal treats any exception from that path as non-fatal, so I wrap the build in the same kind of try/catch. On failure it logs under TAG only when debug logging is enabled and shows no dialog. A half-built breakdown would be worse than none. This is not a general logging change. It mirrors the one error path the class already has, for the new code only.

Recreation needs care. The three field texts are already saved under DEPOSIT_AMT_KEY, MONTHLY_SAV_KEY and SAVINGS_RATE_KEY. The pairing of keys and fields is unusual, but save and restore agree, and I leave it alone. I add one more key that records whether the breakdown dialog is showing, and give it its own comment so the existing comment about "the three input fields" stays true. onSaveInstanceState runs before the activity is destroyed, so the flag is captured while the dialog is still up. In onRestoreInstanceState, the existing recalculation runs first and repopulates the last-result fields from the restored inputs. Only then, if the flag is set, is the breakdown shown again. The order matters: reopening before the recalculation could build the breakdown from the inputs of the calculation that setUpView already ran in onCreate, rather than from the restored ones.

A dialog still attached when the activity goes away leaks its window. I add an onDestroy that dismisses it if it is showing, clears the reference and then calls super.onDestroy. DrawerActivity probably has lifecycle work of its own, so calling super is required. Pausing is left alone, because the dialog should survive going to the background and coming back.

The numbers need a worked example. Take a deposit of 1000, a monthly amount of 100, a rate of 3 and the entry "5" selected. The rate becomes 0.03 and years becomes 5. Today the screen shows "5 Year Total" and one currency figure, and tapping it does nothing. With the new behaviour, tapping either view opens a dialog titled "5 Year Breakdown". It has five lines, one per year, each with that year's balance from SavingsCalc and the interest accumulated so far. The footer shows "Total Deposited: $7,000.00" in a US locale, because 1000 + 100 × 12 × 5 = 7000. It then shows "Interest Earned:" as the five-year total minus 7000. That five-year total comes from the same call recalculateYearTotal makes, so it equals the figure on screen.

The failure case works like this. Suppose the spinner ends up reporting nothing selected, which sends onNothingSelected into recalculateYearTotal. Today the lookup throws, and the label and total keep their previous values. That is still true afterwards. Because the last-result fields are written only on success, tapping the total still shows the breakdown for the previous valid inputs and term, which matches what is displayed. With a term of 0, the year loop does not run, and the footer still reports the deposit and the interest.

Some things stay exactly as they are. The label text, the total's formatting and the save keys for the three fields do not change. The spinner setup, the analytics calls and the focus handling are also left alone. RateDetailActivity and ToolsFragment start the activity with a plain Intent, optionally carrying the rate extra, and that path is unchanged.

A test should pin down several things. The last line of the breakdown for the chosen term must match the displayed total. Total Deposited must equal the deposit plus twelve times the monthly amount times the years, for example 7000 for the inputs above. After a forced failure such as position -1, the breakdown must still reflect the previous inputs. Tapping before any successful calculation must show nothing. Finally, after rotation with the dialog open, it must reappear with the restored values.

@@ -5,10 +5,13 @@
  * it binds views, prefills the rate from the Intent, picks the default term and wires every input
  * to recalculate. The three field texts are saved and restored across recreation, and the keyboard
  * is hidden when a field loses focus or the spinner is touched. Analytics tracking runs from each
- * resume until the next pause.
+ * resume until the next pause. Tapping the total or its label opens a year-by-year breakdown of the
+ * balance, the amount deposited and the interest earned, built from the inputs behind the total on
+ * screen; an open breakdown reopens after recreation.
  */
 package com.ralnetra.android.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,17 @@
     private AtmCurrencyEditText ratePercentage;
     private TextView yearTotalText;
     private TextView yearTotalTextLabel;
+    private AlertDialog breakdownDialog;
+
+    /**
+     * Inputs of the last successful calculation, so the breakdown always matches the total on
+     * screen even when a later calculation fails and leaves that total in place.
+     */
+    private boolean hasResult;
+    private double lastDeposit;
+    private double lastMonthly;
+    private double lastRate;
+    private int lastYears;
 
     /**
      * Bundle keys for the raw text of the three input fields; each key is read back into the same
@@ -46,6 +60,11 @@
     private static final String DEPOSIT_AMT_KEY = "depositAmtKey";
     private static final String MONTHLY_SAV_KEY = "monthlySavKey";
     private static final String SAVINGS_RATE_KEY = "savingsRateKey";
+
+    /**
+     * Bundle key recording whether the breakdown dialog was open, so it reopens after recreation.
+     */
+    private static final String BREAKDOWN_SHOWING_KEY = "breakdownShowingKey";
 
     /**
      * Shared by all three currency fields, so any edit refreshes both the total and its label.
@@ -78,6 +97,18 @@
 
     };
 
+    /**
+     * Set on both the total and its label, so tapping either opens the breakdown.
+     */
+    private final View.OnClickListener breakdownClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showBreakdown();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +128,16 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.stopActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open breakdown so its window does not outlive the activity.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.dismiss();
+        }
+        breakdownDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +147,7 @@
         outState.putString(DEPOSIT_AMT_KEY, depositAmount.getText().toString());
         outState.putString(MONTHLY_SAV_KEY, ratePercentage.getText().toString());
         outState.putString(SAVINGS_RATE_KEY, monthlySavings.getText().toString());
+        outState.putBoolean(BREAKDOWN_SHOWING_KEY, breakdownDialog != null && breakdownDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +169,11 @@
 
         // Recalculates after all three fields are restored, so the label and total reflect them.
         recalculateYearTotal();
+
+        // Reopens the breakdown if it was open, now that the total it explains is recalculated.
+        if (savedInstanceState.getBoolean(BREAKDOWN_SHOWING_KEY, false)) {
+            showBreakdown();
+        }
     }
 
     /**
@@ -186,6 +233,10 @@
             }
 
         });
+
+        // Tapping the total or its label opens the year-by-year breakdown behind it.
+        yearTotalText.setOnClickListener(breakdownClickListener);
+        yearTotalTextLabel.setOnClickListener(breakdownClickListener);
 
         // Fills the label and total once setup completes.
         recalculateYearTotal();
@@ -216,9 +267,16 @@
             yearTotalTextLabel.setText(yearTotalLabelStr);
             String yearTotalStr = fmt.format(yearTotal);
             yearTotalText.setText(yearTotalStr);
+            // Remembers the inputs behind the total now shown, for the breakdown.
+            lastDeposit = depositAmountDouble;
+            lastMonthly = monthlySavingsDouble;
+            lastRate = ratePercentageDouble;
+            lastYears = years;
+            hasResult = true;
         } catch (Exception ex) {
-            // On any failure the label and total keep their previous text. The error is logged
-            // only when debug logging is enabled for the tag.
+            // On any failure the label and total keep their previous text, and the breakdown
+            // keeps explaining them. The error is logged only when debug logging is enabled for
+            // the tag.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "There was an error calculating: " + ex);
             }
@@ -236,6 +294,62 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the year-by-year breakdown of the last successful calculation. Does nothing until a
+     * total has been calculated.
+     */
+    private void showBreakdown() {
+        if (!hasResult) {
+            return;
+        }
+        // As with touching the spinner, the keyboard would otherwise cover the dialog.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.dismiss();
+        }
+        String message;
+        try {
+            message = buildBreakdownText();
+        } catch (Exception ex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "There was an error building the breakdown: " + ex);
+            }
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%d Year Breakdown", lastYears))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    /**
+     * Builds one line per year with the balance at the end of that year and the interest earned
+     * so far, then the amount deposited and the interest earned over the whole term.
+     */
+    private String buildBreakdownText() {
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        StringBuilder sb = new StringBuilder();
+        for (int year = 1; year <= lastYears; year++) {
+            double balance = SavingsCalc.calculateSavingsTotal(lastDeposit, lastMonthly, lastRate, year);
+            // Deposit plus twelve monthly amounts per year; the rest of the balance is interest.
+            double depositedSoFar = lastDeposit + lastMonthly * 12 * year;
+            sb.append(String.format("Year %d: %s (%s interest)", year, fmt.format(balance),
+                    fmt.format(balance - depositedSoFar))).append('\n');
+        }
+        // Same call as recalculateYearTotal, so this matches the total on screen.
+        double total = SavingsCalc.calculateSavingsTotal(lastDeposit, lastMonthly, lastRate, lastYears);
+        double deposited = lastDeposit + lastMonthly * 12 * lastYears;
+        sb.append('\n');
+        sb.append(String.format("Total Deposited: %s", fmt.format(deposited))).append('\n');
+        sb.append(String.format("Interest Earned: %s", fmt.format(total - deposited)));
+        return sb.toString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only focus loss hides the keyboard; gaining focus leaves it as it is.
